The PER segment writer lets a communication number go out without its qualifier, or a qualifier without its number. Each pair (03/04, 05/06, 07/08) is written position by position whatever the other half holds. A phone number with no type, or a dangling "TE", is a half pair that receivers reject under the segment's pairing rule. The segment also still counts as present when the only thing set is such a fragment. The rendered segment and the length-based count should leave half-filled pairs out. The stored values should stay readable through the getters.

Today `toStringBuffer` appends all nine elements in order, each followed by the field delimiter, and then trims trailing delimiters. The three communication pairs get no special treatment. If `communicationNumQualifier03` holds "TE" and `communicationNum04` is empty, the output carries "TE" followed by an empty position. If the number is filled and the qualifier is empty, the number appears with nothing to say what it is. In a PER segment these two elements are paired: when one is present, the other must be too. The class comment even admits that nothing checks this. That makes the gap a rendering defect, not a missing feature.

`length()` has the same blind spot. It adds up all nine field lengths, so a lone qualifier makes it positive. Callers decide whether a PER segment exists with `per.length() > 0`, and they bump their segment counts by one. So a segment holding only "TE" in position 03 is counted and written as "PER***TE". That is a segment with no usable content and an invalid pair. The count and the output agree with each other, but both are wrong.

The fix I want is to treat each qualifier and number as a unit in both places. A pair contributes to the output and to `length()` only when both its halves are non-empty. Otherwise both its positions are written empty and neither half is counted. Keeping `length()` and `toStringBuffer` driven by the same test matters. The early return on a zero length is what stops a bare "PER" tag. If only the writer dropped half pairs, a segment with nothing but a stray qualifier would render as just "PER" and still be counted. A small private predicate, `isPaired`, holds that test. A second helper, `appendPair`, writes one pair, so the three pairs share one code path and cannot drift apart.

I considered throwing when a half pair is found. The constructors take parsed input, though, and several callers probably build empty segments and fill them piecemeal. An exception at render time would turn an incomplete contact into a failed file. Leaving the fragment out keeps the rest of the segment valid. The setters and getters stay untouched, so anything that inspects the raw values still sees exactly what was stored. Only what is rendered and counted changes.

Null behaviour has to stay as it is, because the comment on `length()` promises a `NullPointerException` for any null field. So `isPaired` calls `length()` on both arguments before comparing, with no short-circuit that would skip a null number behind an empty qualifier. In `toStringBuffer`, `length()` runs first, so a null still throws there before anything is appended.

Two worked examples. Take "IC", "JOHN", "TE", "", "", "5551234", "", "", "". Today the text is "PER*IC*JOHN*TE***5551234" and `length()` returns 15. With the new lines, both the 03/04 and 05/06 pairs are incomplete. That gives "PER*IC*JOHN" followed by empty positions, which the trailing trim removes, so the result is "PER*IC*JOHN" with a length of 6. In the second example only position 03 holds "TE". Today it renders "PER***TE" with a length of 2. Afterwards the length is 0, `toStringBuffer` appends nothing, and callers no longer count the segment. `write` still hands the empty string to `osq.add`, as it did before for an empty segment.

A complete pair such as "TE"/"5551234" with "EM"/"a@b" renders exactly as before. `appendPair` writes qualifier, delimiter, number, delimiter, which is the same sequence the old appends produced. An empty pair writes two delimiters, the same as two empty fields before. The output changes only for half pairs. The comments in the class header, on `length()` and in `toStringBuffer` need updating so they describe the pairing rule instead of contradicting it.

Tests should cover a qualifier without a number, a number without a qualifier, and a complete pair after an incomplete one. The last case confirms positions do not shift: "PER*IC**" plus empty 03/04, then "EM*x". Tests should also cover a segment whose only content is a half pair, for which both `length()` and `toString()` give zero or empty. A null in any pair position should still throw from `length()`.

@@ -4,8 +4,8 @@
  * toStringBuffer() writes the PER tag, writes every field with a following delimiter, and then
  * trims the empty trailing fields. It serves both toString() for display and write() for the
  * output queue. The contact function code doubles as the segment's qualifier. The three qualifier
- * and number pairs are separate strings, and nothing checks that a number has a matching
- * qualifier. Fields must be non-null before rendering.
+ * and number pairs are separate strings; a pair is rendered and counted only when both its
+ * qualifier and its number are non-empty. Fields must be non-null before rendering.
  */
 package hipaa5010;
 
@@ -51,9 +51,20 @@
     }
     
     public int length() {
-        // Total of all nine field lengths; a zero total makes toStringBuffer() emit nothing, and
-        // any null field makes this call throw NullPointerException.
-        return   contactFunctionCode01.length() +  name02.length() +  communicationNumQualifier03.length() +  communicationNum04.length() +  communicationNumQualifier05.length() +  communicationNum06.length() +  communicationNumQualifier07.length() +  communicationNum08.length() +  contactInquiryRef09.length() + 0;
+        // Total of the field lengths that would be written; a qualifier or number without its
+        // partner is not counted. A zero total makes toStringBuffer() emit nothing, and any null
+        // field makes this call throw NullPointerException.
+        int total = contactFunctionCode01.length() + name02.length() + contactInquiryRef09.length();
+        if (isPaired(communicationNumQualifier03, communicationNum04)) {
+            total += communicationNumQualifier03.length() + communicationNum04.length();
+        }
+        if (isPaired(communicationNumQualifier05, communicationNum06)) {
+            total += communicationNumQualifier05.length() + communicationNum06.length();
+        }
+        if (isPaired(communicationNumQualifier07, communicationNum08)) {
+            total += communicationNumQualifier07.length() + communicationNum08.length();
+        }
+        return total;
     }
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -76,26 +87,17 @@
         if (0 == length()) {
             return buf;
         }
-        // Elements are written in fixed order 01 to 09, so a number field is always written two
-        // positions after the qualifier before it.
+        // Elements are written in fixed order 01 to 09. Each qualifier and number pair is written
+        // only when both halves are present; otherwise both positions stay empty.
         buf.append("PER");
         buf.append(fieldDelimiter);
         buf.append(contactFunctionCode01);
         buf.append(fieldDelimiter);
         buf.append(name02);
         buf.append(fieldDelimiter);
-        buf.append(communicationNumQualifier03);
-        buf.append(fieldDelimiter);
-        buf.append(communicationNum04);
-        buf.append(fieldDelimiter);
-        buf.append(communicationNumQualifier05);
-        buf.append(fieldDelimiter);
-        buf.append(communicationNum06);
-        buf.append(fieldDelimiter);
-        buf.append(communicationNumQualifier07);
-        buf.append(fieldDelimiter);
-        buf.append(communicationNum08);
-        buf.append(fieldDelimiter);
+        appendPair(buf, fieldDelimiter, communicationNumQualifier03, communicationNum04);
+        appendPair(buf, fieldDelimiter, communicationNumQualifier05, communicationNum06);
+        appendPair(buf, fieldDelimiter, communicationNumQualifier07, communicationNum08);
         buf.append(contactInquiryRef09);
         buf.append(fieldDelimiter);
     // Remove unused trailing delimiters.
@@ -106,6 +108,32 @@
     }
     
     
+    /**
+     * A communication number is only meaningful with its qualifier, and the reverse.
+     * Both lengths are taken so that a null in either half still throws.
+     */
+    private static boolean isPaired(String qualifier, String number) {
+        int qualifierLength = qualifier.length();
+        int numberLength = number.length();
+        return qualifierLength > 0 && numberLength > 0;
+    }
+
+    /**
+     * Writes one qualifier and number pair, each followed by the delimiter, or two empty
+     * positions when the pair is incomplete.
+     */
+    private static void appendPair(StringBuffer buf, char fieldDelimiter,
+                                String qualifier, String number) {
+        if (isPaired(qualifier, number)) {
+            buf.append(qualifier);
+            buf.append(fieldDelimiter);
+            buf.append(number);
+        } else {
+            buf.append(fieldDelimiter);
+        }
+        buf.append(fieldDelimiter);
+    }
+
     /**
      * put the segment string data onto the output segment queue.
      *
